The ID number screen accepts any entry that is exactly 15 or 18 characters long. Letters, punctuation, impossible birth dates and a wrong final check character all pass, both in the live warning and on submit, so obviously mistyped numbers reach the server. A lower case x as the final character is also sent as typed. The screen should reject numbers that are not well formed: 15 digits, or 17 digits plus a digit or X. The embedded birth date must be real, and an 18-character number must carry the correct check character. A trailing x should be stored as X.

Today the only structural rule is in isValidIdLength, which returns true when the string length is 15 or 18 and false otherwise. validateInput calls it after the emptiness check, and the TextWatcher repeats the same two lengths inline in afterTextChanged. Nothing looks at the characters themselves. "abcdefghijklmno" has 15 characters, so it clears the warning while typing and passes validateInput on submit. After that it is either treated as unchanged or handed to commitId. An ID number has a well known internal structure, and the screen ignores all of it.

That structure is what I want to check. A 15-character number is all digits, with a yyMMdd birth date starting at index 6 and an implied 19 century. An 18-character number has 17 digits followed by a check character that is a digit or X, with a yyyyMMdd birth date starting at index 6. The check character is derived from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to inputView, with comments on how they are used.

The check becomes a new private isValidIdFormat. It first calls isValidIdLength, so the existing method keeps its meaning and stays the single place for the 15/18 rule. Then it requires ASCII digits in the first 15 or 17 positions. I compare against '0' and '9' instead of Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would happily turn into numbers. For the long form it accepts a final digit, 'X' or 'x'. Next it checks the birth date. Last, for the long form only, it compares the computed check character with the upper-cased final character.

The birth date check parses year, month and day from substrings. The digit scan has already passed, so parseInt cannot throw there. Month must be 1 to 12 and day must be at least 1 and no more than the length of that month, with February following the Gregorian leap rule. I deliberately do not reject future years or very old ones. The format rules do not fix a range, and picking one here would be a policy decision rather than a format check.

There are two places that decide whether the input is acceptable, and both must use the new rule. Otherwise the live warning and the submit result disagree. In validateInput I add a third branch after the length branch. It shows the same my_profile_id_error warning, because that string is already what the screen uses for a malformed number and also serves as the field's hint. The empty case keeps its own label_txt_empty_id_warning, and the order stays emptiness, then length, then format, so one warning is still shown for the first failing rule. In the watcher I replace the inline length test with isValidIdFormat(currentText.toString()). This removes the duplicated 15/18 literals, and the comment there is updated to say it follows the same rule as isValidIdFormat. An empty field still shows the error warning in the watcher, because an empty string fails the length check inside isValidIdFormat. I keep that behaviour and the comment saying so.

The lower case x needs its own decision. I could reject it, but users on many keyboards type it naturally, and the number is the same. So isValidIdFormat accepts it, and submit upper-cases the input before validating, comparing and sending. A small normalizeId helper does this with Locale.US, so that a device locale with unusual casing rules cannot change the result. It also passes null through, and isInputEmpty already treats null as empty. Upper-casing the whole string is safe, because after validation the only letter that can be present is the final X. This needs an import of java.util.Locale.

The unchanged-value shortcut in submit now compares getMemberId() with the normalized input. If the stored value already ends in X, an untouched field still closes the screen without a request, as before. If the stored value ends in a lower case x, the normalized input differs from it and the corrected upper case form is sent. I consider that desirable, and I note it in the comment beside the comparison.

Take "110105194912310021" as an example. Under the present lines it has length 18, so the watcher hides the warning and validateInput returns true. Under the new lines the digit scan passes and the birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The final '1' does not match, so validateInput shows my_profile_id_error and returns false, and nothing is sent.

Now take "11010519491231002x". Today it passes the length rule and is sent with the lower case x. With the change it is upper-cased to "11010519491231002X" in submit. The check character computes to 'X' and matches, so it passes and the upper case form goes to commitId, or closes the screen if the stored value is exactly that. For the 15-character "110105491231002", all characters are digits and the birth date 1949-12-31 is valid, so it passes under both versions. For "110105491331002" the month is 13, so the new check rejects it while the old one accepted it.

One consequence concerns stored values. initViews prefills the field with getMemberId(), and setting the text fires the watcher. A stored value that has a valid length but fails the new checks will now show the warning immediately. Submitting it untouched is also refused, where today it would close the screen. I think that is right, since such a value is not a valid number and the user should correct it. Leaving via back is unaffected.

Subclasses could override getFieldKey to reuse the flow. But validation was already ID-specific through isValidIdLength, so making it stricter does not change what kinds of fields this class can serve. validateInput, isInputEmpty and getMemberId keep their signatures and protected visibility. The new methods are private, and the activity only instantiates the fragment by class name, so nothing outside depends on the added names. The header comment at the top mentions a length warning and plain validation, so I update it to describe the format warning and the upper-casing step.

A test should pin down several cases. Valid 15- and 18-character numbers pass, and so does the lower case x form. Submit sends the upper case form. Wrong check characters, non-digit characters in the digit positions, month 00 or 13, day 00, February 29 in a non-leap year and April 31 all fail. February 29 of 2000 passes, and February 29 of 1900 fails in the 15-character form. Emptiness still produces the empty warning rather than the format warning. The watcher and validateInput should agree on every one of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a number and submit it under the field key from getFieldKey, which is
  * idCardNo here. initViews prefills the field from getMemberId and attaches a watcher that shows
- * or clears a length warning while the user types. submit refuses a second submission while one is
- * pending, then validates the input. It closes the activity when the input matches the stored
- * value, and otherwise calls commitId. The callback from commitId clears the pending state,
- * reports the result by toast, and closes the activity on success.
+ * or clears a format warning while the user types. The format rule covers the length, the
+ * characters, the embedded birth date and, for 18-character numbers, the check character. submit
+ * refuses a second submission while one is pending, then upper-cases the input so a trailing x is
+ * sent as X, and validates it. It closes the activity when the input matches the stored value, and
+ * otherwise calls commitId. The callback from commitId clears the pending state, reports the
+ * result by toast, and closes the activity on success.
  */
 package com.galvalio.o2o.business.profile.fragment;
 
@@ -26,6 +28,8 @@
 import com.mirero.base.utils.ToastUtils2;
 import com.mirero.rpc.http.callback.DataCallback;
 
+import java.util.Locale;
+
 /**
  * 填写身份证号的fragment
  */
@@ -35,6 +39,17 @@
      * run.
      */
     private CommonEditTextView inputView;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character id when computing its check
+     * character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -68,9 +83,10 @@
     private boolean submitting = false;
 
     /**
-     * Checks emptiness first and length second, and shows one warning for the first rule that
-     * fails. For example, an empty string gets the empty warning, while a 17-character entry gets
-     * the error warning, and both return false.
+     * Checks emptiness first, length second and format third, and shows one warning for the first
+     * rule that fails. For example, an empty string gets the empty warning, while a 17-character
+     * entry or an 18-character entry with a wrong check character gets the error warning, and all
+     * of them return false.
      */
     protected boolean validateInput(String input) {
         boolean correct = true;
@@ -80,6 +96,9 @@
         } else if (!isValidIdLength(input)) {
             inputView.showWarning(R.string.my_profile_id_error, this.getResources().getColor(R.color.c5));
             correct = false;
+        } else if (!isValidIdFormat(input)) {
+            inputView.showWarning(R.string.my_profile_id_error, this.getResources().getColor(R.color.c5));
+            correct = false;
         }
 
         return correct;
@@ -113,9 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only lengths 15 and 18 clear the warning, the same rule as isValidIdLength. An empty
+            // Only a well formed id clears the warning, the same rule as isValidIdFormat. An empty
             // field shows the error warning here, not the empty warning.
-            if (currentText.length() == 15 || currentText.length() == 18) {
+            if (isValidIdFormat(currentText.toString())) {
                 inputView.hideWarning();
             } else {
                 inputView.showWarning(R.string.my_profile_id_error, getResources().getColor(R.color.c5));
@@ -127,9 +146,10 @@
         if (submitting) {
             ToastUtils2.show(R.string.label_txt_data_commiting);
         } else {
-            String input = inputView.getInputText();
+            String input = normalizeId(inputView.getInputText());
             if (validateInput(input)) {
-                // An unchanged value closes the screen without sending a request.
+                // An unchanged value closes the screen without sending a request. The comparison
+                // uses the upper-cased input, so a stored value ending in x is sent again as X.
                 if (TextUtils.equals(getMemberId(), input)) {
                     getActivity().finish();
                 } else {
@@ -146,6 +166,91 @@
         }
 
         return isVaid;
+    }
+
+    /**
+     * Checks the length, the characters, the birth date and, for 18-character ids, the check
+     * character. A trailing check character may be X in either case.
+     */
+    private boolean isValidIdFormat(String id) {
+        if (id == null || !isValidIdLength(id)) {
+            return false;
+        }
+        boolean longForm = id.length() == 18;
+        int digitCount = longForm ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        if (longForm) {
+            char last = id.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+                return false;
+            }
+        }
+        if (!hasValidBirthDate(id, longForm)) {
+            return false;
+        }
+        return !longForm || computeCheckCode(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The birth date starts at index 6. An 18-character id holds yyyyMMdd, a 15-character id holds
+     * yyMMdd with the century taken as 19.
+     */
+    private boolean hasValidBirthDate(String id, boolean longForm) {
+        int year;
+        int monthStart;
+        if (longForm) {
+            year = Integer.parseInt(id.substring(6, 10));
+            monthStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through CHECK_CODES.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Upper-cases the input so that a lower case check character x is sent as X.
+     */
+    private String normalizeId(String input) {
+        return input == null ? null : input.toUpperCase(Locale.US);
     }
 
     /**
